The ruler only follows the finger. However fast the user swipes, it stops dead when the finger lifts, and because one step takes 10 dp of drag, crossing a wide range means dragging over and over. A quick flick should let the ruler keep gliding in the same direction, slow down, and settle on a whole step. It should halt at either end of the range, stop when touched again, and keep reporting values to the listener as it moves. If the app sets a different value during the glide, that value must win. Slow drags should behave as they do now.

The touch handler reacts to two actions only. ACTION_DOWN stores lastX, and ACTION_MOVE turns the distance from lastX into whole steps of gradationGap. Nothing handles the finger lifting, so the speed of the gesture is thrown away and the value stays wherever the last move left it. One gradation is 10 dp, so with the default range of 0 to 100 and unit 1, the full range is 1000 dp of dragging, which is several swipes on a typical phone.

What I want is for the release to behave as if the finger carried on and slowed down. The existing step arithmetic already expresses almost all of that. It takes a position, compares it with lastX, takes the whole gaps and keeps the remainder. If an animated position is fed through the same arithmetic, a fling becomes a drag by an imaginary finger, with the same direction, the same truncation and the same carried remainder. So I move that arithmetic into a function of its own, slideTo, and call it from both the move branch and the animation.

For the motion itself I use the platform's VelocityTracker to measure speed and OverScroller to produce decelerating positions, with the minimum and maximum fling velocities from ViewConfiguration. A ValueAnimator running from the current value to a computed target is the other obvious route, but it would need its own deceleration formula and its own conversion from speed to distance, and the feel would differ from other scrolling content. The minimum velocity also protects ordinary drags: a release slower than that threshold starts nothing, and the value stays where the finger left it.

Take a density of 1, so a gap is 10 px, with unit 1, value 30, lastX at 205 and the finger lifting at 200 while moving left quickly. Under the present lines the 5 px remainder is less than a gap and the release is ignored, so the value stays 30. With the new behaviour the scroller starts at 200. If a frame reports 183, the distance is 22 px, which gives 2 steps: the value becomes 32 and lastX becomes 185. If the scroller later settles at 100, the distance from 185 is 85 px, which gives 8 more steps and a final value of 40, with 5 px left unused.

The ends of the range need care. Clamping already keeps the value legal, but a scroller with no limits would keep producing positions past the end, and each extra step would notify the listener with the same number. I could work out pixel limits for the scroller in advance, but that means repeating the rounding rules in pixels, including ranges that are not a whole number of units. It is simpler to end the fling once a step has been taken and the value sits at minValue or maxValue. With value 98, lastX 50 and a frame at 12, three steps ask for 101, the clamp gives 100, and the fling ends there.

The condition that a step was actually taken matters. A fling that starts at minValue and heads upwards may not cover a whole gap in its first frame, and checking only the value would kill it before it moved. A fling outwards from an end takes one clamped step, reports the same end value once, and stops. A drag outwards from an end already repeats the value in the same way, so this adds no new kind of notification.

The next question is what a direct call to setCurrentValue means while the ruler is coasting. If the fling simply went on, it would step away from the number the app had just set. So a call that lands on a different value ends the fling. A call that lands on the value already shown leaves it running, because a listener may well store the value and have it handed back to the view, and that should not freeze the motion after the first step. The view sits in data binding layouts for the profile setup screens, so such a round trip is plausible, though whether those screens do it still has to be checked.

To make that distinction, the fling cannot go through setCurrentValue as drags do today. I split the method so that snapToStep does the rounding and clamping, and showValue stores, notifies and redraws. The public method keeps its signature and its results: with min 0, unit 0.5 and max 100, 3.3 still gives 3.5 and 120 still gives 100, and the listener is still called on every call, even when the number has not changed. Two comments name setCurrentValue as the route for every change, so they have to be brought in line.

The animation is driven from computeScroll, which the framework calls as part of drawing a view, so the value is updated just before the ticks are laid out for that frame. While the scroller is unfinished I ask for another frame. OverScroller delivers its final position on the call in which it finishes, so the last step is not lost. The listener may receive values more than one step apart when a frame covers several gaps, as it already does in a fast drag.

A new ACTION_DOWN has to stop the scroller before lastX is reset. Otherwise the animation and the finger would both be moving lastX. ACTION_CANCEL gets no fling, since the gesture was taken away from the view and not released by the user, but it must still give back the velocity tracker. The tracker is obtained when a gesture needs it and recycled when the gesture ends.

Detaching is the remaining case. A view that has left its window is not drawn, so a fling in progress would hang, and on return the scroller would jump to its end position because its clock had gone on. I stop the fling and recycle the tracker in onDetachedFromWindow. The difference callers will notice is that the listener can now be called after the finger has lifted, so code that treats the lift as the final value would be reading too early; that also deserves a check on the profile screens.

Tests should pin down that a slow release leaves the value unchanged, that a quick release to the left raises it and one to the right lowers it, and that a fling near the end stops at maxValue without repeated calls. They should also cover a touch in mid-fling holding the value, a different value set in mid-fling surviving, the same value set back not ending the motion, and a cancelled gesture starting nothing. The snapping examples of 3.3 and 120 are worth asserting too, since that code is being rearranged.

@@ -1,8 +1,8 @@
 /*
- * Draws a ruler whose ticks slide under a fixed red centre line, and turns horizontal drags into
- * whole gradation steps. Every value change goes through setCurrentValue, which snaps to the step
- * grid, clamps to the range, notifies the listener and redraws. onDraw then lays out ticks around
- * the current value on that same grid.
+ * Draws a ruler whose ticks slide under a fixed red centre line, and turns horizontal drags, and the
+ * flings that end them, into whole gradation steps. Every value change goes through snapToStep,
+ * which snaps to the step grid and clamps to the range, and showValue, which notifies the listener
+ * and redraws. onDraw then lays out ticks around the current value on that same grid.
  */
 package com.dalnotec.utils.rulerView
 
@@ -12,8 +12,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.dalnotec.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +39,10 @@
     private var currentValue: Float
     private var listener: OnValueChangedListener? = null
     private var lastX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     /**
      * One gradation is 10 dp on screen, so a 10 dp drag moves the value by one gradationUnit.
      */
@@ -50,7 +58,7 @@
         maxValue = a.getFloat(R.styleable.RuleView_gv_maxValue, 100f)
         gradationUnit = a.getFloat(R.styleable.RuleView_gv_gradationUnit, 1f)
         // The starting value is taken as given; it is snapped and clamped only once a change
-        // passes through setCurrentValue.
+        // passes through snapToStep.
         currentValue = a.getFloat(R.styleable.RuleView_gv_currentValue, minValue)
         a.recycle()
     }
@@ -60,31 +68,87 @@
     }
 
     fun setCurrentValue(value: Float) {
+        val snapped = snapToStep(value)
+        // A value set from outside ends a fling, unless it is the shown value handed back.
+        if (snapped != currentValue) scroller.forceFinished(true)
+        showValue(snapped)
+    }
+
+    private fun snapToStep(value: Float): Float {
         // Rounds to the nearest step counted from minValue, then clamps. With min 0, unit 0.5 and
         // max 100, 3.3 becomes 3.5 and 120 becomes 100.
         val stepped = minValue + ((value - minValue) / gradationUnit).roundToInt() * gradationUnit
-        currentValue = stepped.coerceIn(minValue, maxValue)
+        return stepped.coerceIn(minValue, maxValue)
+    }
+
+    private fun showValue(value: Float) {
+        currentValue = value
         listener?.onValueChanged(currentValue)
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging left raises the value. toInt truncates, so moves under one gap wait,
-                // and lastX shifts only by the steps taken, keeping the remainder. A drag 25 dp
-                // left of lastX gives 2 steps and leaves lastX 5 dp from the finger.
-                val steps = ((lastX - event.x) / gradationGap).toInt()
-                if (steps != 0) {
-                    lastX -= steps * gradationGap
-                    setCurrentValue(currentValue + steps * gradationUnit)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a ruler that is still gliding.
+                scroller.forceFinished(true)
+                lastX = event.x
             }
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.xVelocity
+                if (abs(velocity) >= minFlingVelocity) startFling(event.x, velocity)
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following moves coming
         // to this view.
         return true
+    }
+
+    /** Steps the value for a finger, real or flung, now at [x]. Returns whether a step was taken. */
+    private fun slideTo(x: Float): Boolean {
+        // Moving left raises the value. toInt truncates, so moves under one gap wait, and lastX
+        // shifts only by the steps taken, keeping the remainder. A drag 25 dp left of lastX gives
+        // 2 steps and leaves lastX 5 dp from the finger.
+        val steps = ((lastX - x) / gradationGap).toInt()
+        if (steps == 0) return false
+        lastX -= steps * gradationGap
+        showValue(snapToStep(currentValue + steps * gradationUnit))
+        return true
+    }
+
+    private fun startFling(x: Float, velocity: Float) {
+        // The scroller carries the finger on from x; computeScroll ends it at the range's ends.
+        scroller.fling(
+            x.roundToInt(), 0, velocity.roundToInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val stepped = slideTo(scroller.currX.toFloat())
+        // Only a step can end the fling here, so one that starts at an end can still leave it.
+        if (stepped && (currentValue <= minValue || currentValue >= maxValue)) {
+            scroller.forceFinished(true)
+        }
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        scroller.forceFinished(true)
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
